Screens, crash reports and support messages that show the app version have to join the version name, version code and channel by hand today. Each caller does it a little differently, and none of it is tied to the application data this class already holds. There should be one standard, readable version label built from those values. It should also work before the Application is attached.

The class keeps four pieces of application data fixed at construction: appName, versionCode, versionName and channelId. It exposes each one only through its own getter. The constructor checks all three strings with Intrinsics.checkNotNullParameter, so those fields are never null. Nothing combines them. A caller that wants to show "which build is this" must fetch versionName, versionCode and channelId separately and format them itself. That invites drift between the about screen, log headers and feedback forms. Since this class owns the values, the formatting belongs here.

I want a single final method next to getApplicationContext, which is already a final helper outside the ApplicationLike interface. Keeping it final and off the interface means no other implementation has to supply it, and no subclass can quietly change the format that support staff learn to read. I considered building the label once in the constructor and storing it in a field. The fields are final, so that would work, but it needs a new field and a second assignment for a string that is cheap to build on demand. A plain method that reads the fields is simpler. Putting it on the interface with a default is also out, because the interface lives elsewhere and other implementations probably exist.

The format is the version name, then the version code in parentheses, then, when the channel id is not empty, a slash and the channel. With versionName "1.4.2", versionCode 142 and channelId "beta", the label is "1.4.2 (142) / beta". With the same version and an empty channelId it is "1.4.2 (142)", with no dangling separator. Today both cases yield nothing ready-made, and each caller builds its own string. The method reads only the constructor fields and never touches attachApplication. So unlike getApplication and getApplicationContext it cannot throw UninitializedPropertyAccessException, and it is safe in early startup code such as crash handler setup. The three string fields cannot be null, so no further checks are needed. A negative or zero versionCode prints as is, which is honest.

Nothing existing changes. The getters keep returning their fields, and attachBaseContext and the Application accessors are untouched. The header comment currently describes the stored data, the attach ordering and the onCreate requirement. It gets a sentence saying the combined label exists and does not depend on attachBaseContext, so the ordering warning is not read as covering it.

A test should pin down the exact strings for a non-empty and an empty channel, using the values above. It should also show that the label can be read on a freshly constructed subclass instance before attachBaseContext without throwing. A third case can check that a channel such as "google" appears verbatim after " / ".

@@ -3,6 +3,8 @@
  * channel id fixed at construction, plus the Application handed over later. attachBaseContext must
  * run before getApplication or getApplicationContext, because the Application is only stored there
  * and reading it earlier throws. Subclasses still have to supply onCreate from the interface.
+ * A combined version label built from the version name, version code and channel id is offered
+ * for display; it needs no Application, so it is usable before attachBaseContext.
  */
 package com.pellaren.app.commonkt.component;
 
@@ -64,6 +66,24 @@
         return applicationContext;
     }
 
+    /**
+     * Final and not part of ApplicationLike; combines the version name and version code into one
+     * label such as "1.4.2 (142)" for about screens, crash reports and support messages. When the
+     * channel id is not empty it is appended after a slash, so channel "beta" gives
+     * "1.4.2 (142) / beta". It reads only the constructor values, so it never throws before
+     * attachBaseContext.
+     */
+    public final String getVersionLabel() {
+        StringBuilder label = new StringBuilder(versionName)
+                .append(" (")
+                .append(versionCode)
+                .append(')');
+        if (!channelId.isEmpty()) {
+            label.append(" / ").append(channelId);
+        }
+        return label.toString();
+    }
+
     @Override
     public String getChannelId() {
         return channelId;
